A schedule of this class accepts a description, options, include paths, a priority, a start time and an expiration through the generic schedule interface, but silently throws each value away. Any code that sets one of these and later reads it back gets null or -1, as if nothing was ever set. Priorities cannot be told apart, and descriptions or expiry dates never survive. These properties should keep whatever is set and return it, while a schedule that never receives them still reads null, or -1 for priority, as it does today.

The class is a plain holder for one schedule's settings, and nearly every property follows the same pattern: a private field, a setter that stores the argument, and a getter that returns it. Part of the generic interface it implements does not follow that pattern. getScheduleDescription, getOptions, getIncludePaths, getStartTime and getExpiration always return null, and getPriority always returns -1. Their setters have empty bodies. Nothing fails loudly, so anyone who fills a schedule through the interface loses data without any sign of it.

The cause is simply that no fields back these properties. The comments in the getters say so plainly, for example that "a set followed by a get still returns null" and that callers "will see -1 on every schedule of this class". That is a broken round trip, not a deliberate mapping of NetBackup data. Nothing in the class derives these values from other fields, so nothing is lost by storing them directly.

The fix is to give each of the six properties a private field and to make the getters and setters behave like the rest of the bean. I start the fields at null, and priority at -1, so a schedule that never receives these values keeps reporting exactly what it reports now. The NetBackup parsers fill schedules only through the NetBackup-specific setters such as setMaxMPX, setIncrType and setFrequencySeconds, and they never touch these six, so their results stay the same.

I deliberately leave getDurationMinutes, getFrequency and getFrequencyUnit returning -1 with discarding setters. Those three overlap with data the class already holds in its own form. Frequency lives in frequencySeconds, and the run windows live in the fourteen weekly start and end ints. Storing a second, independent frequency or duration would create another pair of fields that silently drift apart, much like scheduleType and scheduleTypeStr already do. Deriving them properly would need knowledge of the unit encoding the interface expects, and nothing here gives that. The vendor id also stays fixed at 1. The six properties I am storing have no such overlap.

Some other parts have to change to match. The comments inside the old getters become false, so they go. The file header currently says the generic contract is answered with fixed values and that the matching setters discard their argument, and it says toString renders every field. Both statements need rewording. The header must say which generic properties are now stored and which still return -1. It must also say that toString and printSchedule do not print the newly stored values. I do not add them to toString, because its output is a line-per-field format that callers or logs may rely on, and the task does not ask for it. The new field block gets a short comment stating the defaults and that they are not printed.

On edge cases, the setters store their argument as given, including null, which matches every other String setter here. That means setScheduleDescription(null) after a real description returns null again. Timestamp is mutable, and the reference is stored rather than copied, so a caller that later mutates the object it passed in changes the schedule. That is the same sharing the class already accepts for the date and copies Vectors. The setter parameters have the same names as the fields, so the assignments must use this. The file already does the same in setScheduleType.

As an example, suppose a caller runs setPriority(5) and then getPriority(). Today that yields -1, and afterwards it yields 5. In the same way, setScheduleDescription("weekly full") followed by getScheduleDescription() gives null today and "weekly full" afterwards. A fresh instance with none of these set still returns null from all five object getters and -1 from getPriority. getFrequency still returns -1 even when frequencySeconds is the default 86400.

A test should pin down that a fresh schedule reports null for description, options, include paths, start time and expiration, and -1 for priority. It should check that each of the six returns exactly what was last set, including null after a non-null value, and that the same Timestamp instance comes back. It should also check that duration, frequency and frequency unit still return -1 after their setters are called, that getVendorId is still 1, and that toString output is unchanged by setting any of the six.

@@ -1,9 +1,12 @@
 /*
  * Holds one backup schedule's settings as a mutable bean that implements BackupSchedule. Setters
  * store their argument as given and getters return it, with no checks and no syncing between
- * related fields. Part of the BackupSchedule contract is answered with fixed values (null, -1, or
- * a vendor id of 1), and the matching setters throw their argument away. toString renders every
- * field and then each entry of the copies list. printSchedule writes a shorter subset of the
+ * related fields. The generic description, options, include paths, priority, start time and
+ * expiration are stored like any other property and default to null, or -1 for priority.
+ * Duration, frequency and frequency unit are answered with -1 and their setters throw their
+ * argument away, and the vendor id is fixed at 1. toString renders every NetBackup field and then
+ * each entry of the copies list; the generic properties above are not printed. printSchedule
+ * writes a shorter subset of the
  * fields to the debug log.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.domain.nbu65;
@@ -135,6 +138,23 @@
 
     private int synthetic;
 
+    /**
+     * Generic BackupSchedule properties. They default to null, or -1 for priority, so a schedule
+     * that never receives them still reports those values. toString and printSchedule leave them
+     * out.
+     */
+    private String scheduleDescription = null;
+
+    private String options = null;
+
+    private String includePaths = null;
+
+    private int priority = -1;
+
+    private Timestamp startTime = null;
+
+    private Timestamp expiration = null;
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -452,73 +472,71 @@
      * {@inheritDoc}
      */
     public String getScheduleDescription() {
-        // No description is stored; this always returns null, and setScheduleDescription discards
-        // what it is given.
-        return null;
+        return scheduleDescription;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setScheduleDescription(String scheduleDescription) {
+        this.scheduleDescription = scheduleDescription;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getOptions() {
-        // Always null. setOptions keeps nothing, so a set followed by a get still returns null.
-        return null;
+        return options;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setOptions(String options) {
+        this.options = options;
     }
 
     /**
      * {@inheritDoc}
      */
     public String getIncludePaths() {
-        // Always null, and setIncludePaths discards its argument in the same way.
-        return null;
+        return includePaths;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setIncludePaths(String includePaths) {
+        this.includePaths = includePaths;
     }
 
     /**
      * {@inheritDoc}
      */
     public int getPriority() {
-        // Always -1, and setPriority keeps nothing. Callers comparing priorities will see -1 on
-        // every schedule of this class.
-        return -1;
+        return priority;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /**
      * {@inheritDoc}
      */
     public Timestamp getStartTime() {
-        // Always null. getExpiration below behaves the same, and neither setter stores its
-        // Timestamp.
-        return null;
+        // Returns the stored reference, not a copy, the same way getExpiration does.
+        return startTime;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setStartTime(Timestamp startTime) {
+        this.startTime = startTime;
     }
 
     /**
@@ -569,13 +587,14 @@
      * {@inheritDoc}
      */
     public Timestamp getExpiration() {
-        return null;
+        return expiration;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setExpiration(Timestamp expiration) {
+        this.expiration = expiration;
     }
 
     /**
